Group member rows always show a person's team name in brackets after their name whenever the team info has an entry for them, for example "Ann(Sales)". Screens that already show the team elsewhere, or want plain names, cannot turn this off. Add an opt-out so the adapter can show only the person's name. It must keep the current decorated names by default and leave the work status and external-badge handling unchanged.

Today `convert` looks up each person's `ChatUserInfo` in `teamInfoMap` by `wbUserId`. When an entry exists and its `teamName` is non-empty and differs from the name, the name becomes "N(T)". The same branch also copies the entry's work status into the person and hides the outside-friends badge. Nothing lets a caller keep the lookup but skip the decoration. The only way to avoid the suffix is to never pass a handler map, and that also loses the work status and changes the badge behaviour. So the display and the data handling are tied together when they should not be.

I want a single boolean on the adapter, on by default, that only gates the team-name suffix. I considered letting subclasses override the name in `bindItem`. But `bindItem` runs after `setFirstLine`, so a subclass would have to rebuild the name text itself and undo work already done. I also considered filtering the map before `setTeamInfoMap`. That would drop work status along with the team name. A flag checked inside the existing condition is the smallest change that leaves every other effect of a matching entry in place. I put the field next to `teamInfoMap`, together with a setter and a getter, so the option sits beside the data it affects.

Behaviour with the default is identical to today. Take a person named "Ann" whose entry has teamName "Sales". With the flag on, or never set, the first line is "Ann(Sales)". With it off, it is "Ann". In both cases `person.workStatus` takes the entry's status, or "" when that is empty, and the outside-friends badge is GONE. A person with no entry is unaffected either way: the badge still follows `isExtPerson()`, and the name is untouched. The flag likewise changes nothing while `teamInfoMap` is null, though there the badge is GONE for everyone.

The setter does not trigger a refresh by itself. The flag is read in `convert`, so rows already on screen keep their text until they are bound again. I say so in the setter's comment, so callers know to refresh after toggling. The comment above the team branch in `convert` describes the suffix as unconditional. I reword it so it names the flag as a condition. The class has one calling activity, which only uses `updateMembers` and `createAdapter`. It never touches the new option, so it keeps today's output.

A test should bind a person with a matching entry twice, once with the default and once with the flag off. It should assert "Ann(Sales)" versus "Ann" as the first line, and that the work status is copied in both cases. A second case should check that an entry whose team name equals the person's name still gives the bare name with the flag on.

@@ -52,6 +52,22 @@
      * external-contact badge is hidden for everyone.
      */
     private HashMap<String, ChatUserInfo> teamInfoMap;
+    /**
+     * Whether a matching team entry appends its team name to the person's name. On by default;
+     * turning it off leaves the name as it is but keeps the work status and badge handling.
+     */
+    private boolean showTeamName = true;
+
+    /**
+     * Takes effect on the next bind; callers refresh the list if rows are already shown.
+     */
+    public void setShowTeamName(boolean showTeamName) {
+        this.showTeamName = showTeamName;
+    }
+
+    public boolean isShowTeamName() {
+        return showTeamName;
+    }
 
     @Override
     public final void onViewHolderCreated(ViewHolder holder, View viewtype) {
@@ -67,13 +83,14 @@
         CommonListItem item = holder.getView(R.id.item_person_selected_cli);
         CommonListItemHolder sonItem = item.getContactInfoHolder();
         String name = person.name;
-        // A matching team entry appends the team name unless it is empty or equal to the name,
-        // giving "N(T)" for name N and team T. It also copies its work status into the person,
-        // blank when absent. Without an entry, the external badge follows isExtPerson.
+        // While showTeamName is on, a matching team entry appends the team name unless it is empty
+        // or equal to the name, giving "N(T)" for name N and team T. Either way it copies its work
+        // status into the person, blank when absent. Without an entry, the external badge follows
+        // isExtPerson.
         if (teamInfoMap != null) {
             ChatUserInfo info = teamInfoMap.get(person.wbUserId);
             if (info != null) {
-                if (!TextUtils.isEmpty(info.teamName) && !TextUtils.equals(name, info.teamName)) {
+                if (showTeamName && !TextUtils.isEmpty(info.teamName) && !TextUtils.equals(name, info.teamName)) {
                     name = name + "(" + info.teamName + ")";
                 }
                 person.workStatus = StringUtils.isEmpty(info.workStatus) ? "" : info.workStatus;
